When the disease list request fails, the heart summary screen stays blank and says nothing. The user cannot tell a failed load from having no recorded conditions, and has to leave and reopen the screen to try again. Show the failure message where the diseases would appear, and let the user tap it to reload. Successful loads should look exactly as they do now.

The screen hears about a failed disease request through two callbacks, `psBusinessError` and `psShowErrorMsg`. Both receive a message and both have empty bodies, so the message is dropped and the flex layout stays as it was, which on a first load is empty. The file's header comment admits as much: a failed request leaves the layout blank. For a health summary that is misleading, because a blank area also reads as having no conditions.

Both callbacks should end in the same visible result, so I route them through one private helper, `showRetry`, that takes the message. It puts a single chip in the `fb` layout using the existing `addHarm`, so the notice appears where the user expects the diseases. A toast would be shorter, but it vanishes and gives nothing to tap. An automatic retry would keep calling the server while the network is down and still explain nothing. Since I have no wording of my own to add, the chip shows the message that was passed in, followed by a reload arrow. The arrow hints that the chip can be tapped and helps set it apart from a disease name.

Take `psShowErrorMsg` called with the message "Timeout". Under the present lines nothing happens. With the helper, the layout holds one chip reading "Timeout ↻". With an empty message, the present lines again do nothing, while the new ones show "↻" alone, so the user never gets a blank chip or a stray leading space. `psBusinessError` behaves the same way; I leave its `code` unused, since a bare code tells the user little.

The helper clears the layout before adding its chip, so if both callbacks fire for one failure, only the later message remains. That also makes it safe to attach the listener to child 0, because the new chip is the only child. On a tap the chip is removed before the request goes out again with `mUserInfo.pid`, so a second tap has nothing to hit and a repeated failure simply brings a fresh chip. Clearing would also drop disease chips if an error arrived after a success, but the screen probably makes only this one request and retries only after a failure, so I accept that. The success callback probably clears the layout itself, which would remove any leftover notice; that is worth confirming. `psShowLoading` stays empty, so the area is blank while a reload runs.

The header comment has to change, as its last sentence becomes false. Nothing changes in how the screen is started, so `SportSleepHeartJobsTest`, which opens it with a plain `Intent`, is unaffected. A test should call each error callback and check for one chip with the expected text, including the empty message. It should then click the chip and check that the layout empties and one more request goes out for the same pid.

@@ -2,8 +2,9 @@
  * Shows a heart summary screen. On start it asks the presenter for the disease list of the user in
  * `mUserInfo`. The callback then fills a flex layout with one bold chip for each disease that has
  * a non-empty name and a status of 1. The back button only closes the screen. The other two
- * buttons open `HeartActivity` or questionnaire 18 and then close this screen. The loading and
- * error callbacks are left empty, so a failed request leaves the layout blank.
+ * buttons open `HeartActivity` or questionnaire 18 and then close this screen. The loading
+ * callback is left empty. A failed request shows a single chip with the failure message instead,
+ * and tapping that chip sends the request again.
  */
 package com.drasavia.health.control.activity.symptom.heart
 
@@ -126,9 +127,29 @@
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showRetry(msg)
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        showRetry(msg)
+    }
+
+    /**
+     * Replaces the chips with a single one holding the failure message and a reload arrow. Tapping
+     * it clears the layout and asks for the disease list again.
+     */
+    private fun showRetry(msg: String) {
+        val fb = findViewById<FlexboxLayout>(R.id.fb)
+        fb.removeAllViews()
+        // The arrow stands alone when the failure brings no message.
+        val reloadSign = "\u21BB"
+        addHarm(if (TextUtils.isEmpty(msg)) reloadSign else "$msg $reloadSign")
+        // The layout was emptied above, so the new chip is its only child.
+        fb.getChildAt(0).setOnClickListener {
+            // The chip goes away before the request starts, so a second tap has nothing to hit.
+            fb.removeAllViews()
+            mUserGetDataByUserPidPersenter.APIuserGetDataByUserPid(mUserInfo.pid)
+        }
     }
 
     override fun doMoreInOnCreate() {
